The catalogue tests check that switching the default language to French fetches the list again, but never check the way back. If the refresh reacted only to a language it has never seen before, returning to English could leave the French rows and the up-to-date toast in place, and nothing would fail. Pin down that returning to the first language fetches and saves it again.

The header of this test class lists the refresh cases it covers: a first download, an unchanged copy, one change of language that fetches again, a newer version, and a stopped server with or without a saved copy. The language case goes in one direction only. It never tests returning to a language that was fetched earlier. That is the case most likely to break, for example if the refresh kept a record of languages already seen, or skipped the fetch because the version number, "3", has not changed. A user who tries French and then switches back would be left with French rows and a toast saying the list is up to date.

I want a separate test rather than more steps in the existing language test. That test already goes on to stop the server and bring up a new one on a rewritten data folder with version "4". Putting the return to English after that would mix two causes for the update toast, the new language and the new version. A fresh test starting from the default server keeps the version at "3" throughout, so the update toast can only be caused by the language. The test refreshes once in the default locale, switches to Locale.FRANCE, and checks the update toast and the French rows "TITLE", "Voitures anciennes", "Avions". Then it sets Locale.US, refreshes, and expects the update toast again. The rows must be back to "TITLE", "Vintage Cars", "Aircraft", the saved "language" must be "en", and the saved "version" must still be "3". I expect "en" because the French step saves "fr", which is probably the locale's language code. One more refresh must then give the up-to-date toast with the same English rows. This shows that the return to English was saved, and not just shown once.

Here is what the suite catches today if the app gets this wrong. Going from "fr" back to "en" with version "3" on both sides could show Alert_Refresh_UpToDate_Msg and keep "Voitures anciennes" and "Avions", and every existing test would still pass. With the new test, that same behaviour fails at the toast comparison, and again at assertRows if only the toast were right. If the app refetched every time, the final refresh would show the update toast instead of the up-to-date one, and the test fails there.

The test sets the default locale back to Locale.US itself as part of its steps. It therefore leaves the process in the locale it started from, even apart from any reset run after each test. It uses only helpers the class already has: refresh, assertRows, the preferences lookup and the string resources. No new imports are needed.

The class header must also list the new case, or it would no longer describe what the class checks. I add the return to the first language next to the existing change of language. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Scan screen's refresh against the local collections server set up by Host and checks
  * three things: the toast, the rows of the list, and the saved preferences. The cases are a first
- * download, an unchanged copy, a change of language that fetches again, a newer version served
- * from a rewritten data folder, and a stopped server with or without a saved copy.
+ * download, an unchanged copy, a change of language that fetches again, a return to the first
+ * language that fetches its copy again, a newer version served from a rewritten data folder, and
+ * a stopped server with or without a saved copy.
  */
 package com.solvatix.hachetteplus;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void switchingBackToTheFirstLanguageFetchesItAgain() throws Exception {
+        refresh(scan);
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(app.getString(R.string.Alert_Refresh_Update_Msg), refresh(scan));
+        assertRows("TITLE", "Voitures anciennes", "Avions");
+
+        // The saved language is now "fr", so going back to English counts as an update even
+        // though the version stays at "3", and the English rows replace the French ones.
+        Locale.setDefault(Locale.US);
+        assertEquals(app.getString(R.string.Alert_Refresh_Update_Msg), refresh(scan));
+        assertRows("TITLE", "Vintage Cars", "Aircraft");
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("version", null));
+
+        // The English copy is saved again, so a further refresh is only up to date.
+        assertEquals(app.getString(R.string.Alert_Refresh_UpToDate_Msg), refresh(scan));
+        assertRows("TITLE", "Vintage Cars", "Aircraft");
+    }
+
+    @Test
     public void serverDownGivesErrorWithTheSavedList() throws Exception {
         // Fills the saved list before the server goes down.
         refresh(scan);
